The shop-car button beside the live product sheet misbehaves when the sheet is opened and closed quickly. If the sheet is dismissed, for example by tapping the main area, before the button has finished sliding in, the button jumps to its fully-shown position and then slides back. Meanwhile the unfinished slide keeps running and both slides reposition the button on every frame. A reversed slide should carry on from wherever the button currently is, at the same speed. Only one slide should drive the button at a time, and none should outlive the fragment.

The product sheet and the shop-car button are tied together through productOpen. When toggleProductList opens the sheet it calls animateProductPanel(-25,0). When the sheet's dismiss listener runs hideProductList, that calls animateProductPanel(0,-25). animateProductPanel builds a fresh ValueAnimator.ofFloat(start,end) with a fixed 500 ms duration and hooks updateShopCarMargin to it. Each frame, updateShopCarMargin builds new RelativeLayout.LayoutParams and sets the right margin to the animated value in dp, converted to pixels.

Nothing keeps hold of the animator. Both end points are hard-coded. That is fine only as long as every slide finishes before the next one begins, and the code does not enforce that. The ly_main tap dismisses the sheet whenever productOpen is true, and that can happen a fraction of a second after the goodstuff button opened it. The sheet can also close itself. Either way hideProductList starts a second animator while the first is still running.

Take the sheet opened and then dismissed 200 ms later, with the opening slide partway, say at -10 dp. Today the closing animator starts at 0, so on its first frame the button jumps from -10 dp to 0 dp and then slides to -25 dp over a full 500 ms. For the remaining 300 ms of the opening animator, both listeners call updateShopCarMargin every frame and each replaces the layout params. Which value the screen ends up showing depends on the order in which the animators happen to be updated. Opening again quickly before the close finishes gives the same overlap in the other direction.

The cause is that the slide does not remember where the button is, and the running slide is not stopped when a new one starts. I want two pieces of state. The first is the right margin in dp last applied to the button. updateShopCarMargin is the single place every frame goes through, so recording it there keeps it accurate. updateShopCarMargin also has another caller that passes its own animation, and recording the value in that method covers that path too. The second piece of state is the animator currently running, so that animateProductPanel can cancel it before starting the next. Cancelling a ValueAnimator does not deliver another update, so the recorded margin is exactly the last one shown.

With that state, animateProductPanel only needs the target. It starts from the recorded margin, not from a caller-supplied start. I change its signature to take just the end value. It is private, and the only callers are toggleProductList and hideProductList. hideProductList itself stays final and package-visible with no parameters, because a dismiss listener elsewhere in the program calls it exactly like that. updateShopCarMargin keeps its signature for the same reason.

I considered keeping the two-argument form and having callers read the current margin themselves. That would spread the same bookkeeping over two call sites for no gain. I also considered skipping the new slide while one is running, but then a quick close would leave the button shown while productOpen is false, which is worse than the jump.

Duration needs a decision. If a reversed slide covering 15 dp still took 500 ms, the button would visibly slow down when it turns back. I scale the duration by the share of the full travel still to cover. The full 25 dp travel keeps exactly the 500 ms it has today, so an ordinary open or close looks the same as before. In the example, the close after the interruption runs from -10 dp to -25 dp in 500 × 15 / 25 = 300 ms, with no jump and with the opening animator already cancelled. If the recorded margin already equals the target, no animator is started at all. That covers a hide arriving when the button is already hidden.

The two margins and the 500 ms become named constants next to productOpen, so that the start value of the recorded margin, the targets and the duration scaling all read from one place. The recorded margin starts at the closed-sheet value of -25 dp. That is what the existing opening slide assumes the button sits at before any animation, which probably matches the layout's own margin for live_add_shopcar. Because onCreateView inflates a fresh button each time, I reset the recorded margin there as well. A re-created view then does not inherit a stale value from the previous one.

onDestroy already releases the collection presenter before the base teardown. The running slide belongs there too: an animator left going would keep writing layout params to a button of a fragment that is gone. I cancel it and drop the reference in the same method, before super.onDestroy, and update the comment there so it does not claim only the presenter is released.

Some comments go stale and I mend them. The one in toggleProductList says the margin animates from -25 dp to 0 dp. It now slides from the current position to 0 dp. The javadoc of animateProductPanel promises a fixed 500 ms from start to end, which no longer holds. The comment in updateShopCarMargin now also has to say that it records the value. The layout-param construction itself, the 85 dp top margin and the ALIGN_PARENT_RIGHT rule stay as they are, because none of that is part of the problem.

Some things do not change. productOpen is still set and cleared in the same places. The shop-car button still opens ShopCarActivity when tapped during an open sheet. The sheet is still shown through getChildFragmentManager. Nothing outside the shop-car slide behaves differently, and no caller sees a changed signature.

A test should pin down a few cases. Two uninterrupted toggles still give a 500 ms slide from -25 dp to 0 dp and back. A hide issued mid-slide cancels the first animator, starts from the last applied margin, and has a proportionally shorter duration. A hide when the margin is already -25 dp starts nothing. After onDestroy, no animator is left running.

@@ -164,10 +164,14 @@
 
     @Override
     public void onDestroy() {
-        // Skips release if preInit never created the presenter; the presenter is released before
-        // the base teardown runs.
+        // Skips release if preInit never created the presenter; the presenter and any shop-car
+        // slide still running are released before the base teardown runs.
         if(collectionPresenter != null) {
             collectionPresenter.onDestory();
+        }
+        if(shopCarAnimator != null) {
+            shopCarAnimator.cancel();
+            shopCarAnimator = null;
         }
         super.onDestroy();
     }
@@ -181,6 +185,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_audience_live, container, false);
+        // A freshly inflated shop-car button starts at the closed-sheet margin the opening slide
+        // assumes, so an earlier view's last margin is not carried over.
+        shopCarMarginDp = SHOP_CAR_HIDDEN_MARGIN;
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -330,6 +337,24 @@
      * hideProductList.
      */
     private boolean productOpen = false;
+    /**
+     * Right margin of the shop-car button, in dp, while the product sheet is closed and open.
+     */
+    private static final float SHOP_CAR_HIDDEN_MARGIN = -25;
+    private static final float SHOP_CAR_SHOWN_MARGIN = 0;
+    /**
+     * Time a full slide between the two margins takes, in ms.
+     */
+    private static final long SHOP_CAR_SLIDE_DURATION = 500;
+    /**
+     * Right margin, in dp, last applied to the shop-car button; each slide starts here, so turning
+     * back mid-slide continues from where the button is instead of jumping to an end.
+     */
+    private float shopCarMarginDp = SHOP_CAR_HIDDEN_MARGIN;
+    /**
+     * The shop-car slide in progress, cancelled before another one starts.
+     */
+    private ValueAnimator shopCarAnimator;
     private void toggleProductList(){
         // The first tap opens the sheet and slides the shop-car button in; a tap while the sheet
         // is open opens the shop car instead.
@@ -338,9 +363,9 @@
             productFragment = new LiveProductFragment(anchorInfo.userid, messageHandler);
             productFragment.setDismissListener(this::hideProductList);
             productFragment.show(getChildFragmentManager(), "");
-            // The right margin animates from -25 dp to 0 dp, moving the shop-car button 25 dp left
-            // while the sheet opens; hideProductList runs it the other way.
-            animateProductPanel(-25,0);
+            // The right margin slides from wherever the button is now to 0 dp, at most 25 dp
+            // left, while the sheet opens; hideProductList slides it back to -25 dp.
+            animateProductPanel(SHOP_CAR_SHOWN_MARGIN);
         } else {
             //产品单弹出状态，按钮切换为购物车
             ActivityUtils.startActivity(getActivity(), ShopCarActivity.class);
@@ -349,26 +374,40 @@
 
     final void hideProductList(){
         productOpen  = false;
-        animateProductPanel(0,-25);
-    }
-
-    /**
-     * Animates a float from start to end over 500 ms and passes each frame to updateShopCarMargin.
-     */
-    private void animateProductPanel(int start, int end){
+        animateProductPanel(SHOP_CAR_HIDDEN_MARGIN);
+    }
+
+    /**
+     * Cancels any slide still running and animates the shop-car margin from its current value to
+     * end, passing each frame to updateShopCarMargin. A full 25 dp slide takes 500 ms and a shorter
+     * one takes its share of that, so the button keeps its speed when it turns back mid-way.
+     */
+    private void animateProductPanel(float end){
+        if(shopCarAnimator != null) {
+            shopCarAnimator.cancel();
+            shopCarAnimator = null;
+        }
+        float start = shopCarMarginDp;
+        if(start == end) {
+            return;
+        }
+        float fullDistance = Math.abs(SHOP_CAR_SHOWN_MARGIN - SHOP_CAR_HIDDEN_MARGIN);
+        long duration = Math.round(SHOP_CAR_SLIDE_DURATION * Math.abs(end - start) / fullDistance);
         ValueAnimator va = ValueAnimator.ofFloat(start,end);
-        va.setDuration(500);
+        va.setDuration(duration);
         va.addUpdateListener(this::updateShopCarMargin);
+        shopCarAnimator = va;
         va.start();
     }
 
     void updateShopCarMargin(ValueAnimator animation) {
-        // A new LayoutParams is built each frame, keeping the button aligned right with an 85 dp
-        // top margin; only the right margin follows the animated value, converted from dp to
-        // pixels.
+        // Records the frame's value so the next slide starts from it. A new LayoutParams is built
+        // each frame, keeping the button aligned right with an 85 dp top margin; only the right
+        // margin follows the animated value, converted from dp to pixels.
+        shopCarMarginDp = (float)animation.getAnimatedValue();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, ScreenUtils.dpToPx(App.appContext,85), ScreenUtils.dpToPx(App.appContext,(float)animation.getAnimatedValue()),0);
+        layoutParams.setMargins(0, ScreenUtils.dpToPx(App.appContext,85), ScreenUtils.dpToPx(App.appContext,shopCarMarginDp),0);
         mLiveAddShopCar.setLayoutParams(layoutParams);
     }
 
